Tapping an image in the collect list can open more than one share preview. If the user taps twice quickly, or taps a second image while a preview is still up, another dialog is stacked on top of the first. The user then has to dismiss each copy in turn.

A tap that arrives while the activity is finishing or after it has saved its state can also crash the app, instead of being ignored.

Opening a preview should do nothing when one is already open, or when the activity can no longer take a dialog.

Today `showPreview` builds a new `SharePreviewDialog` and puts the image into a bundle under "url". It then calls `showNow` on the activity's support fragment manager with the tag "hhh". It never checks whether a dialog with that tag is already attached. So every call adds another dialog. A double tap on a card, or a tap on a second card behind a semi-transparent preview, leaves two or more previews stacked. They share one tag, and the back button peels them off one at a time.

The second weakness is timing. `showNow` commits a fragment transaction synchronously. A fragment manager refuses that once the activity has gone through `onSaveInstanceState`, and throws an `IllegalStateException`. A click delivered while the activity is being stopped or finished is enough to hit this. Nothing in the helper catches it, so the adapter crashes the screen for a preview the user will never see.

Both problems belong to the same helper and have the same remedy. Before building the dialog, I decide whether it can and should be shown at all. First, if `activity.isFinishing()` there is nothing to show onto. Second, if the fragment manager reports `isStateSaved()`, a commit would throw, so I return quietly. Third, if a fragment with the preview tag is already present and is not on its way out (`isRemoving()` is false), a preview is already open and I return as well. Only after those checks do I create the dialog and call `showNow`, on the same fragment manager instance I just inspected.

I considered swapping `showNow` for `show` or a commit that allows state loss, which the surrounding code might suggest. That would hide the crash but not the stacking. It would also make the duplicate check unreliable, because an asynchronous `show` does not attach the fragment before the next tap is handled. Keeping `showNow` is what makes the tag lookup trustworthy. The first call adds the fragment at once, so a second tap in the same frame already finds it. The existing comment about `showNow` stays true, and I leave it as it is.

The tag string itself stays "hhh". It is just a fragment manager key, but other code may look the dialog up by it. I lift it into a private constant so that `showNow` and the lookup cannot drift apart. The lookup lives in a small private static helper, which keeps the `isRemoving()` subtlety and its comment in one place. Checking `isRemoving()` matters because a dismissed dialog can still be found by tag until its removal transaction runs. Without that check, a tap right after closing a preview would be ignored. The change needs imports for `Fragment` and `FragmentManager` from the same androidx package already in use.

Some examples. Two taps on the same card in quick succession today produce two `SharePreviewDialog` instances tagged "hhh". With the new lines, the second call finds the first fragment, sees that it is not removing, and returns without creating anything. A tap that lands after `onSaveInstanceState` today ends in `IllegalStateException` from `showNow`. With the new lines, `isStateSaved()` is true and the call returns with no dialog and no crash. A tap just after the user dismissed a preview either finds nothing or finds a removing fragment, and in both cases a fresh dialog opens as before.

Callers keep the same signature and the same behaviour in the normal case. The two Kotlin adapters that extend this class still get a preview on a single tap. The only visible difference is that extra taps while a preview is up, or taps during teardown, are now ignored. This is the intended change.

A test should pin down three cases with a real `FragmentActivity` under Robolectric or an instrumented run. Two consecutive calls leave exactly one fragment with the preview tag. A call after the activity state is saved does not throw and adds nothing. A call after dismissing the first dialog and executing pending transactions opens a new one.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imgshow.listeners.SharePreviewDialog;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public abstract class CollectAdapter<T extends RecyclerView.ViewHolder, K> extends RecyclerView.Adapter<T> implements PageSelectListener {
+    // Fragment tag of the preview dialog; also used to find one that is already open.
+    private static final String PREVIEW_TAG = "hhh";
+
     public int position;
     public List<K> items = new ArrayList<>();
 
@@ -36,12 +41,24 @@
     }
 
     public final void showPreview(final String image, FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A click can arrive after the activity has saved its state; showNow would throw then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second tap before the first preview is dismissed must not stack another dialog.
+        if (isPreviewShowing(fragmentManager)) {
+            return;
+        }
         SharePreviewDialog dialog = new SharePreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", image);
         dialog.setArguments(bundle);
         // showNow adds the fragment at once rather than on a later frame.
-        dialog.showNow(activity.getSupportFragmentManager(), "hhh");
+        dialog.showNow(fragmentManager, PREVIEW_TAG);
     }
 
 
@@ -64,6 +81,12 @@
         }
     }
 
+    private static boolean isPreviewShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PREVIEW_TAG);
+        // A preview that is already on its way out does not block a new one.
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
